WebPageLauncher lets callers set only the context and the URL, so any page opened through it shows whatever title the layout holds. The activity already reads a title extra, but the launcher has no way to send one. Callers should be able to pass a title for the top bar.

The activity reads "extra_title" in getTitleExtra, and initTitleBar puts it into titleView only when it is non-empty. WebPageLauncher.start, however, writes only "extra_url", "is_finish" and "is_switch_account", and the comment on getTitleExtra says the launcher never puts a title. Every caller outside the tests goes through the launcher, so the title path is dead code for them. Since the read side already exists, the missing piece is a chained setter on the builder, like setContext and setUrl, and a matching put in start.

I will write the extra only when the title is non-empty and leave it out otherwise. An empty title would be ignored anyway, because initTitleBar checks TextUtils.isEmpty. Leaving it out also means that callers who never set a title get exactly the same Intent as today, with no new keys. The two flags stay as they are, always sent. The new setter returns WebPageLauncher.this, like the others, so chains such as setContext(ctx).setUrl(u).start() still compile unchanged. The validation in start is untouched. A title is optional, so a missing one does not throw.

The comment on getTitleExtra becomes false and has to say that the value comes from the launcher's setter. One limitation applies: onPageFinished hides topBar, and chromeClient is handed titleView, probably so it can replace the text with the page's own title. The passed title therefore matters mainly while the first page loads. I will describe the setter plainly and promise no more than that.

Take new WebPageLauncher().setContext(ctx).setUrl(u).setTitle("Notice").start(). With the new code the Intent carries "extra_title" = "Notice", and initTitleBar sets titleView to "Notice". Today there is no way to make that call, and the layout text stays. With setTitle("") or no setTitle call, the Intent has no "extra_title" key, the same as today. A Robolectric test should start the activity through the launcher with a title and check titleView's text. It should also check that the Intent built without a title has no "extra_title" extra.

@@ -65,6 +65,8 @@
 
         private String url;
 
+        private String title;
+
 
         private boolean finishOnExit = true;
 
@@ -89,6 +91,15 @@
             return WebPageLauncher.this;
         }
 
+        /**
+         * Sets the text shown in the top bar title. A null or empty title is not sent, so the
+         * layout's text stays.
+         */
+        public WebPageLauncher setTitle(String title) {
+            this.title = title;
+            return WebPageLauncher.this;
+        }
+
 
         /**
          * A null context, or a url that is null or empty, throws IllegalArgumentException before
@@ -102,6 +113,9 @@
             intent.putExtra("extra_url", url);
             intent.putExtra("is_finish", finishOnExit);
             intent.putExtra("is_switch_account", switchAccount);
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra("extra_title", title);
+            }
             context.startActivity(intent);
         }
     }
@@ -115,8 +129,8 @@
     }
 
     /**
-     * WebPageLauncher never puts "extra_title", so a title here can only come from Intents built
-     * elsewhere.
+     * Returns the title passed to WebPageLauncher.setTitle, or null if no non-empty title was
+     * set.
      */
     private String getTitleExtra() {
         return getIntent().getStringExtra("extra_title");
